A kwitansi detail offers its amount only as a raw float. Turned into text directly, an amount of ten million or more comes out in exponent form, which nobody can read on a claim. Let the detail supply its amount as readable text in the conventions of a locale the caller picks: grouped digits, no decimals for whole amounts, two otherwise. The numeric value must stay available as it is.

The amount lives in nilai_bantuan, a public float, and getNilai_bantuan hands that float back untouched. Nothing beside it produces text, so any screen that wants to show the amount has to convert it on its own. The obvious conversion, String.valueOf, switches to exponent form from ten million upward, and amounts of that size are probably ordinary here. Below that limit it still gives no digit grouping and an uneven number of decimals.

Two values show the difference. For 12500000 the getter returns the float, and String.valueOf turns it into 1.25E7. With formatNilai_bantuan the same object gives 12,500,000 for Locale.US and 12.500.000 for an Indonesian locale. For a server amount of 1234567.89, the float holds 1234567.875, as the field comment says. String.valueOf shortens that to 1234567.9, while the new method gives 1,234,567.88 for Locale.US. That is still a cent away from what was sent, because the precision is gone before any formatting happens. I say so in the method comment, so nobody takes the text for an exact figure.

Changing the field to double or BigDecimal would address the precision as well, but the field is public and the getter returns float, so code that assigns either to a float would stop compiling. Activities such as InputPengajuanDeklarasi already take a list of these objects straight from a response body, so I prefer something purely additive. A second stored field holding the text is also wrong: values are written directly into fields from JSON keys, so it would become part of the data and could drift from the number. A method computed on demand avoids both. I take the Locale as an argument because nothing in this class says which one a screen uses, and silently following the device default would hide that choice.

NumberFormat does the grouping and picks the decimal mark. Left alone it allows up to three decimals and rounds half to even, so I set the decimals and the rounding explicitly. Whether the amount is whole is decided on the held value: 1500 gives no decimals, 1500.5 gives two. A value such as 99.999 is not whole, so it rounds to 100.00 and keeps its decimals, which I accept as consistent with the rule. Half up makes 0.125 show as 0.13, which is what people expect of money. Negative amounts keep the sign the locale prescribes. An omitted amount shows as 0, just as the float itself is then 0.

A test should pin 12500000 and 1234567.89 under Locale.US, one locale that groups with dots, 1500.5 for the padded second decimal, 0.125 for the rounding, and zero. It should also check that getNilai_bantuan returns the same float after formatting. The field comment gains a pointer to the new method, since that is where someone about to print the raw float would look.

@@ -7,6 +7,10 @@
  * JSON key.
  */
 package com.calnovik.onepama.brcb.gardanor.model;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ClsGetKwitansi {
     /**
@@ -31,7 +35,9 @@
      */
     public int sync_flag;
     /**
-     * A float, so an amount such as 1234567.89 arrives as 1234567.875.
+     * A float, so an amount such as 1234567.89 arrives as 1234567.875. String.valueOf writes
+     * amounts of ten million and more in exponent form; use formatNilai_bantuan to show the
+     * amount to a user.
      */
     public float nilai_bantuan;
 
@@ -95,6 +101,25 @@
         return nilai_bantuan;
     }
 
+    /**
+     * Returns nilai_bantuan as text for display, with the digit grouping and decimal mark of the
+     * given locale and never in exponent form. A whole amount has no decimals; any other amount
+     * has exactly two, rounded half up.
+     *
+     * The text shows the value the float holds, which may differ slightly from the amount the
+     * server sent. It carries no currency sign and is not meant to be sent back.
+     */
+    public String formatNilai_bantuan(Locale locale) {
+        boolean whole = nilai_bantuan == Math.rint(nilai_bantuan);
+        int decimals = whole ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(nilai_bantuan);
+    }
+
     public String getPid() {
         return pid;
     }
